The table action dialog only offers a button that simply closes it when the table is calling for service. A free, waiting-to-order, waiting-for-cleaning or locked table shows its actions with no explicit way out, so staff can only leave by tapping outside or pressing back. The second action slot sits hidden in exactly those states. Every state in which that slot has no other job should show the same "close" button the calling state uses, and pressing it should dismiss the dialog without asking the presenter to do anything.

Today setViewStyle fills the second button, btnAction2, in four situations. For a calling table it reads desk_action_close_dialog. For the waiting-for-pickup substatus and for WAIT_FOR_PAY it reads "add food". For WAIT_REC it reads "change desk". In the four remaining table states, FREE, WAIT_ORDER, WAIT_DESK_CLEAN and LOCKED, each case sets btnAction2 to View.GONE. The class comment on Action2ClickListener states this directly: the button is hidden there and its switch has no case for those states, so a click would do nothing.

The calling state shows how a close button works in this dialog. It uses the close-dialog label, and the first branch of Action2ClickListener.onClick calls DeskActionDialog.this.dismiss() without going through the presenter. The other states have no such exit, even though their second slot is free. The dialog ends up offering close in one state and leaving it out of four others. That is the gap I want to fill.

The change has two sides, and they have to stay matched the way the file header asks. In setViewStyle, each of the four cases changes btnAction2 from GONE to VISIBLE and sets its text to R.string.desk_action_close_dialog, the string the calling branch already uses. In Action2ClickListener.onClick, the table-status switch gains cases for FREE, WAIT_ORDER, WAIT_DESK_CLEAN and LOCKED that fall through to one DeskActionDialog.this.dismiss() call. The existing WAIT_REC and WAIT_FOR_PAY cases stay as they are. The class comment on Action2ClickListener describes the hidden button and the missing cases, so it becomes false and needs rewriting. No other comment I touch mentions btnAction2 being hidden in these states.

I thought about a default branch in the listener's switch in place of four named cases. It would be shorter, but it would dismiss for any future table status even before setViewStyle labels the button "close" for that status. Labels and actions would then drift apart, which the file header warns against. Naming the four cases keeps each label next to a matching action. I also thought about a separate dedicated close button. That would need a new view id in the layout and a new listener field. The second slot already changes meaning per state, and the calling state already uses it for exactly this, so reusing it is the natural choice.

Edge cases follow from the branch order. The calling status and the waiting-for-pickup substatus are both checked before the table-status switch, in both setViewStyle and the listener. A calling table that is also LOCKED still reaches the first branch and gets the same close button it has today. A waiting-for-pickup table keeps "add food" whatever its main status. Because setData reuses the existing listener and only swaps the desk, a refresh from WAIT_FOR_PAY to LOCKED relabels btnAction2 from "add food" to "close". The next click then reads the new desk and dismisses instead of calling changeOrder.

WAIT_ORDER needs one extra look. btnCloseDesk is visible there and calls presenter.closeDesk, so that state will show both a "close the table" action and a "close the dialog" action. The close-dialog string is the one the calling state already shows. btnCloseDesk's own label probably comes from the layout. Someone should still check that the two read clearly differently in every locale.

Two examples. First, a desk whose call status is not HAD_CALL, whose substatus is not WAIT, and whose used status maps to LOCKED. Today it shows "unlock" and the show-order button, and btnAction2 is GONE. With the change it also shows "close", and a press dismisses the dialog without calling the presenter. Second, a FREE desk. Today it shows only "open" or "place order", depending on ShopSettingCache. With the change, the close button appears beside that label, and the first button still calls openDesk.

A test should check, for each of the four states, that btnAction2 is visible and carries desk_action_close_dialog, and that clicking it dismisses the dialog with no presenter call. It should also check that WAIT_REC still calls changeDesk and WAIT_FOR_PAY still calls changeOrder from the same button. Finally, calling setData a second time with a new status should update both the label and the click behaviour together.

@@ -204,7 +204,8 @@
                     // calls openDesk for FREE.
                     btnAction1.setText(StringFormat.formatForRes(ShopSettingCache.getInstance().isTableStatusEnable()?R.string.desk_action_open:placeOrderRes));
                     btnAction1.setVisibility(View.VISIBLE);
-                    btnAction2.setVisibility(View.GONE);
+                    btnAction2.setVisibility(View.VISIBLE);
+                    btnAction2.setText(StringFormat.formatForRes(R.string.desk_action_close_dialog));
                     btnCloseDesk.setVisibility(View.GONE);
                     btnShowOrder.setVisibility(View.GONE);
                     btnChangeDesk.setVisibility(View.GONE);
@@ -227,7 +228,8 @@
                     btnAction1.setText(StringFormat.formatForRes(R.string.desk_action_place_order));
                     btnAction1.setVisibility(View.VISIBLE);
                     btnCloseDesk.setVisibility(View.VISIBLE);
-                    btnAction2.setVisibility(View.GONE);
+                    btnAction2.setVisibility(View.VISIBLE);
+                    btnAction2.setText(StringFormat.formatForRes(R.string.desk_action_close_dialog));
                     btnShowOrder.setVisibility(View.VISIBLE);
                     btnChangeDesk.setVisibility(View.GONE);
                     btnMergedesk.setText(StringFormat.formatForRes(R.string.desk_action_merge_desk));
@@ -248,7 +250,8 @@
                 case WAIT_DESK_CLEAN:
                     btnAction1.setText(StringFormat.formatForRes(R.string.desk_action_clean));
                     btnAction1.setVisibility(View.VISIBLE);
-                    btnAction2.setVisibility(View.GONE);
+                    btnAction2.setVisibility(View.VISIBLE);
+                    btnAction2.setText(StringFormat.formatForRes(R.string.desk_action_close_dialog));
                     btnCloseDesk.setVisibility(View.GONE);
                     btnShowOrder.setVisibility(View.VISIBLE);
                     btnChangeDesk.setVisibility(View.GONE);
@@ -257,7 +260,8 @@
                 case LOCKED://锁定
                     btnAction1.setText(StringFormat.formatForRes(R.string.desk_action_unlock));
                     btnAction1.setVisibility(View.VISIBLE);
-                    btnAction2.setVisibility(View.GONE);
+                    btnAction2.setVisibility(View.VISIBLE);
+                    btnAction2.setText(StringFormat.formatForRes(R.string.desk_action_close_dialog));
                     btnShowOrder.setVisibility(View.VISIBLE);
                     btnCloseDesk.setVisibility(View.GONE);
                     btnChangeDesk.setVisibility(View.GONE);
@@ -324,8 +328,8 @@
 
     /**
      * Handles the second button, whose meaning changes with state. In FREE, WAIT_ORDER,
-     * WAIT_DESK_CLEAN and LOCKED the button is hidden and this switch has no case for them, so a
-     * click would do nothing.
+     * WAIT_DESK_CLEAN and LOCKED setViewStyle labels it "close", so those cases only dismiss the
+     * dialog without involving the presenter, just as for calling tables.
      */
     private class Action2ClickListener implements View.OnClickListener {
 
@@ -358,6 +362,13 @@
                     case WAIT_FOR_PAY://等待付款
                         presenter.changeOrder(DeskActionDialog.this, deskDetail);
                         break;
+                    // These states label the second button "close", like a calling table.
+                    case FREE:
+                    case WAIT_ORDER:
+                    case WAIT_DESK_CLEAN:
+                    case LOCKED:
+                        DeskActionDialog.this.dismiss();
+                        break;
                 }
             }
         }
